When a field inside a Hotel element contains markup of its own, such as an emphasised word, the parsed record loses that field's text completely, including the parts before and after the inner element. Each hotel field should carry its whole text in document order, trimmed as now, so hotels are not presented with missing details. Fields holding only plain text must give the same values as today.

The handler keeps a single text buffer for whatever element is open. Every start tag replaces it with a fresh StringBuffer, and every end tag takes its trimmed content as value and then sets the buffer to null. That works only while a field is a leaf. As soon as a field has a child element, the child's start tag throws away the text the field has gathered so far, and the child's end tag leaves no buffer for what follows. When the field itself closes, textBuffer is null, so value stays null and the field's branch has nothing to work with.

Take a Prefecture element holding "Kyoto ", then an inner b element holding "North", then " side". Today the inner start tag drops "Kyoto ", the inner end tag yields "North" for a tag that is not a hotel field, " side" meets a null buffer, and the Prefecture end tag arrives with value null. With the new logic the buffer keeps growing through the inner element, and the Prefecture end tag gets "Kyoto North side". A plain Prefecture holding " Osaka " gives "Osaka" both before and after, and an empty one still gives an empty string.

I want one buffer per hotel plus a list of offsets: each start tag below Hotel remembers the current buffer length, and the matching end tag takes back the last offset and reads from there to the end. The obvious alternative is to start a buffer only for known field names and ignore nested tags until the field closes. That would repeat the names in a second spot, and a field sitting inside another field would stop being read. Offsets need no list of names, and a wrapper element around a field does no harm, because the field still reads only its own span.

The buffer's lifetime has to follow the record. The Hotel start tag creates it and clears the offsets, so nothing left from an earlier, interrupted parse can shift the positions. The Hotel end tag does not record an offset of its own, so the list is empty when it arrives, and the buffer is released together with currentHotel. Text outside a hotel then finds no buffer; the text callback probably copes with that already, since the buffer is null between an end tag and the next start tag today. The buffer holds at most one hotel's text, which I consider small enough not to trim along the way.

A test should pin down the mixed-content case above, a field whose entire text sits inside a child element, and a field nested in a wrapper with text on both sides. It should also check that two consecutive hotels do not leak text into each other. ClickAdView only looks at whether selectedIndex is 200 and the hotels list is non-null and non-empty before expanding it, so its use of the handler needs no change; it simply receives records with fuller text.

@@ -43,11 +43,13 @@
     @Override
     public void endElement( String uri, String localName, String qName )
     {
+        // The text of an element runs from the offset noted at its start tag to the end of the
+        // buffer, so it includes the text of any elements nested in it.
         String value = null;
-        if ( textBuffer != null )
+        if ( textBuffer != null && !textStarts.isEmpty() )
         {
-            value = textBuffer.toString().trim();
-            textBuffer = null;
+            final int textStart = textStarts.remove( textStarts.size() - 1 );
+            value = textBuffer.substring( textStart ).trim();
         }
 
         final String tag = StringUtils.tagName( localName, qName );
@@ -60,6 +62,7 @@
             {
                 hotels.add( currentHotel );
                 currentHotel = null;
+                textBuffer = null;
             }
             else if ( "Prefecture".equalsIgnoreCase( tag ) )
             {
@@ -104,15 +107,22 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes )
     {
-        textBuffer = new StringBuffer();
-
         final String tag = StringUtils.tagName( localName, qName );
         if ( "Hotel".equalsIgnoreCase( tag ) )
         {
             currentHotel = new TextRecord();
+            textBuffer = new StringBuffer();
+            textStarts.clear();
+        }
+        else if ( textBuffer != null )
+        {
+            textStarts.add( textBuffer.length() );
         }
     }
 
+    // Collects all text of the current Hotel; null outside a Hotel.
     public StringBuffer textBuffer;
+    // Offsets into textBuffer where the open elements below Hotel begin, innermost last.
+    private final List < Integer > textStarts = new ArrayList < Integer >();
     public TextRecord currentHotel;
 }
